A share listener that keeps a sending flag has to override both OnStartSendShare and OnStopSendShare. If it handles only one, the other event is silently ignored and the flag goes stale, for example still claiming to send after the share has stopped. Let a listener follow sending from a single place that reports both start and stop, while listeners that override the existing callbacks behave as they do today.

Both OnStartSendShare and OnStopSendShare have empty bodies, and the only guard against handling half of the pair is a comment telling the author to override them together. Nothing enforces that. A subclass that sets a flag in OnStartSendShare and forgets the stop compiles cleanly, and the inherited empty OnStopSendShare swallows the event. The edge case is therefore a listener that covers one side only, and this class hides it by design.

I want one overridable method that hears both events, so I add a protected onSendingShareChanged taking confInstType and a boolean, and have the two default callbacks forward to it with true and false. The class could instead keep the flag itself and offer a getter, but it promises to hold no state, and confInstType suggests that one flag might not be enough for every conference instance. Making the two callbacks abstract would force the pairing, but it would break PipShareProxy and PListAdapterManager, which both create anonymous subclasses directly, and would defeat the purpose of overriding only what is needed.

Take a subclass that records sending and handles only the start. Today OnStartSendShare(1) sets its flag to true, then OnStopSendShare(1) runs an empty body and the flag stays true. If the subclass overrides the new method instead, the same two calls arrive as (1, true) and (1, false), and the flag ends false. For a subclass that overrides neither the callbacks nor the new method, both calls end in an empty body, so there is still no effect.

Mixing the two styles needs care. A subclass that overrides OnStartSendShare without calling super cuts off the forwarding for that event, so the new method would then hear only the stop. That is ordinary Java overriding, and it also keeps existing overrides exactly as they are, so I document it rather than work around it. I also do not filter repeats: two starts in a row give two reports of true, because dropping the second would need remembered state. The one compatibility risk is a subclass that already declares a method with the same name and parameters. That is unlikely given the capitalised callback names, but it still has to be checked across the subclasses.

The opening comment says that no method calls anything, and the comment above OnPTStartAppShare says every override has an empty body. Both become untrue, so they have to describe the forwarding. A test should pin down that start and stop reach the new method once each with the right confInstType and boolean, that a subclass overriding only OnStartSendShare without super still gets the stop report, and that a plain instance accepts both calls without any effect.

@@ -1,26 +1,42 @@
 /*
  * Gives a do-nothing implementation of every share callback, so a listener can extend it, override
- * only the events it needs, and still be a complete IZoomShareUIListener. No method keeps state or
- * calls anything, so an event that is not overridden has no effect at all.
+ * only the events it needs, and still be a complete IZoomShareUIListener. No method keeps state.
+ * The start and stop of sending are passed on to onSendingShareChanged, which is empty here, and no
+ * other method calls anything, so an event that nobody overrides has no effect at all.
  */
 package com.belrozo.videobox.conference.jni.share;
 
 /** A share listener that ignores every event; users override the ones they need. */
 public class SimpleZoomShareUIListener implements IZoomShareUIListener {
     /**
-     * Every override below has an empty body; a subclass that does not override an event never
-     * reacts to it and gets no error.
+     * Every override below has an empty body, except that the start and stop of sending report to
+     * onSendingShareChanged; a subclass that overrides neither an event nor the method it reports
+     * to never reacts to it and gets no error.
      */
     @Override
     public void OnPTStartAppShare(int confInstType, String sourceId, String title, String message, boolean clearOld) {
     }
 
     /**
-     * Override OnStartSendShare and OnStopSendShare together to keep a sending flag in step with
-     * both events.
+     * To keep a sending flag in step with both events, override onSendingShareChanged, or override
+     * OnStartSendShare and OnStopSendShare together.
      */
     @Override
     public void OnStartSendShare(int confInstType) {
+        onSendingShareChanged(confInstType, true);
+    }
+
+    /**
+     * Hears both the start and the stop of sending, so a subclass cannot follow one and miss the
+     * other. Every event is reported as it comes, repeated ones included.
+     *
+     * <p>A subclass that also overrides OnStartSendShare or OnStopSendShare has to call super
+     * there, or that event is not reported here.
+     *
+     * @param confInstType the value the event came with
+     * @param isSendingShare true after a start, false after a stop
+     */
+    protected void onSendingShareChanged(int confInstType, boolean isSendingShare) {
     }
 
     @Override
@@ -37,6 +53,7 @@
 
     @Override
     public void OnStopSendShare(int confInstType) {
+        onSendingShareChanged(confInstType, false);
     }
 
     @Override
